When a video fails to play or shows up wrongly sized, the activity gives nothing to go on. The error listener returns false without recording the error codes. The movie-book bar settings are parsed without any trace of the raw text or the numbers taken from it. The fit step can silently shrink the view to zero width or height when the player reports no video size. I want the log to show the path and scale mode in use, the bar settings chosen for this screen class, the player's error codes in readable form, and the sizes the fit works from.

This activity gets its scale mode by running readParams() through StrCls.parseIntSafe, and its path from param2. It starts playback at once and waits for onPrepared to learn the video's size before calling fitVideo. Every step that can go wrong does so without a trace from the activity itself. The onError listener only returns false. VideoView then shows its own message, but the activity drops the what and extra codes. Nothing the activity records tells an unsupported codec from a missing file.

The scale mode needs the same visibility. From the book screen the mode arrives as "1". From the track screen the third argument is the track title, so parseIntSafe probably turns it into 0 and the aspect-keeping branch runs. A single debug line at the start of onCreate shows scaleMode and videoPath together, so that difference is easy to see. An empty path deserves a warning, because nothing can play without one.

In a movie book, bottomRight holds three "x,width" groups separated by '#'. parseBarX and parseBarWidth pick one group using isTablet and isTallScreen. Take "10,200#20,300#30,400" on a phone that is not tall. The group is "30,400", so topBarX is 30 and topBarWidth is 400. Today those numbers never show up anywhere. If the setting is missing or malformed, parseIntSafe probably yields 0 with no complaint. I want one line with the book code, test flag, speed rate and play index. A second line should show the raw bottomRight, the two screen flags and the resulting x and width. A warning should follow when the width comes out as zero or less.

fitVideo is the subtlest case. With a 1920x1080 screen in scale mode 0 and a player that reports 0x0 (for example a file with no video track), rateV is 0/0, which is NaN. The comparison rateV > rateI is false, so the else branch runs. There w = (int)(1080 * NaN) is 0, and the view is laid out 0 pixels wide at x = 960. If only the height is 0, rateV is positive infinity, the first branch runs and h becomes 0. Mode 1 is unaffected, because its width comes from iHeight * rateI. I keep this behaviour as it is. Choosing a fallback size is a separate decision. But fitVideo now logs the video size, screen size and scale mode on every call. It warns when scaleMode is not 1 and either reported dimension is zero or less, because that is exactly when the view collapses. The same 1920x1080 screen with a 640x480 video gives only the debug line. The layout stays as today, 1440 wide at x = 240.

For the error codes, the raw integers are easy to misread, so I add a small helper that turns them into names. For what, it handles MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. For extra, it handles MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else falls back to the plain number. These are compile-time constants on MediaPlayer, so the switch works on any device. The error line also carries scaleMode and the video size known so far. A failure before onPrepared then shows 0x0, which tells me preparation never finished. onError still returns false, and its comment about default handling stays true.

I considered logging inside onPrepared as well. fitVideo already logs the two values onPrepared assigns, so one place is enough. I also considered logging the layout result in each of the three branches of fitVideo. That duplicates arithmetic that follows directly from the logged inputs, and it clutters the branches, so I leave them alone.

The logging uses android.util.Log, which needs a new import, and a private TAG constant named after the class. It stays private, so no caller depends on it. Nothing in onCreate's order changes. The path and scale mode logs sit after those values are computed and before getWindow is touched, the movie-book logs sit at the end of that block, and the bar creation and the prepared listener are untouched.

A test should pin down describeError. The pair MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO should read "UNKNOWN/IO", and unknown codes should come back as their numbers. The zero-size warning should fire for a 0x0 video in mode 0 and stay silent in mode 1.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -27,6 +28,7 @@
 import com.elnelor.ulovelearn.databinding.ActivityVideoBinding;
 
 public class VideoActivity extends fsActivity {
+	private static final String TAG = "VideoActivity";
 	ActivityVideoBinding binding;
 	
 	TextView topBar;
@@ -65,6 +67,10 @@
 		// A scaleMode of 1 makes fitVideo fill the screen, and any other value keeps the video's
 		// aspect ratio.
 		scaleMode = StrCls.parseIntSafe(readParams()); String videoPath = param2; 
+		if(videoPath == null || videoPath.length() == 0) {
+			Log.w(TAG, "onCreate: no video path passed, nothing will play");
+		}
+		Log.d(TAG, "onCreate scaleMode=" + scaleMode + " videoPath=" + videoPath);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		
@@ -93,6 +99,12 @@
 			// bottomRight holds three "x,width" groups separated by '#', one per screen class.
 			topBarX = parseBarX(bottomRight); 
 			topBarWidth = parseBarWidth(bottomRight); 
+			Log.d(TAG, "movie book " + bookCode + " test=" + isTestMode + " speedRate=" + speedRate + " rateIndex=" + rateIndex);
+			Log.d(TAG, "BottomRight=\"" + bottomRight + "\" tablet=" + isTablet + " tall=" + isTallScreen
+					+ " -> barX=" + topBarX + " barWidth=" + topBarWidth);
+			if(topBarWidth <= 0) {
+				Log.w(TAG, "BottomRight for " + bookCode + " gives no bar width for this screen class");
+			}
 		}
 		
 		setBlackBackground(Color.BLACK);
@@ -130,6 +142,8 @@
 
 			// Returning false leaves the error to VideoView's default handling.
 			@Override public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "playback error " + describeError(what, extra) + " scaleMode=" + scaleMode
+						+ " video=" + videoWidth + "x" + videoHeight);
 				return false;
 			}
 		});
@@ -158,10 +172,30 @@
 		parts = StrCls.splitPadded(text, ",", 2); return StrCls.parseIntSafe(parts[1]);
 	}
 
+	// Turns the player's what/extra error codes into readable names for the log.
+	String describeError(int what, int extra) {
+		String w = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "SERVER_DIED"
+				: what == MediaPlayer.MEDIA_ERROR_UNKNOWN ? "UNKNOWN" : String.valueOf(what);
+		String e;
+		switch(extra) {
+			case MediaPlayer.MEDIA_ERROR_IO: e = "IO"; break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED: e = "MALFORMED"; break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: e = "UNSUPPORTED"; break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT: e = "TIMED_OUT"; break;
+			default: e = String.valueOf(extra);
+		}
+		return w + "/" + e;
+	}
+
 	/**
 	 * Centres the video view inside the screen rectangle and sizes it by scaleMode.
 	 */
 	void fitVideo() {
+		Log.d(TAG, "fitVideo video=" + videoWidth + "x" + videoHeight + " screen=" + screenWidth + "x" + screenHeight
+				+ " scaleMode=" + scaleMode);
+		if(scaleMode != 1 && (videoWidth <= 0 || videoHeight <= 0)) {
+			Log.w(TAG, "fitVideo: player reported no usable video size, the view gets zero width or height");
+		}
 		float dWidth = videoWidth;		// 视频宽度
         float dHeight = videoHeight;	// 视频高度
 
